A row in the multi-person song list treats its progress value inconsistently. The progress ring and the select and delete buttons apply different tests, so a value above 100 hides the ring but also leaves managers with no buttons, and a negative value other than -1 shows a ring. A reused row can also animate its ring from the progress of a different song. Each row should be clearly not loading, loading or loaded, with ring and buttons always agreeing, and the ring should only animate onward from the same song's own progress. Existing callers must keep working unchanged.

The binding code tests model.progress in two places and decides differently each time. The ring is hidden for exactly -1, shown for every other value below 100, and hidden from 100 upwards. The select and delete buttons, for a founder, co-founder or admin, need a row that is not singing and a progress of exactly -1 or exactly 100. The two tests agree for -1, for 0 to 99 and for 100, but they part ways for anything above that range.

Progress 120 shows the problem on the upper side. The ring falls into the last branch and becomes GONE, while the button condition is false because 120 is neither -1 nor 100, so both buttons become GONE as well. A manager sees a row that looks finished and has no way to select or delete it. Progress -2 shows the other side: it is not -1 and it is below 100, so the ring becomes VISIBLE and updateProgress receives -2.

The second weakness is the animation flag. The second argument of updateProgress is true when the ring holds a nonzero value below the new one, but nothing checks which song left that value there. A RecyclerView holder moves between rows, and the two branches that hide the ring do not touch its progress. If a holder last showed one song at 30 and is then bound to another song at 60, the flag is true, and the ring probably sweeps from 30 to 60 as if one download had advanced.

Both problems have the same cause: the row has no explicit notion of its load state or of the song its ring belongs to. Patching the button test to progress >= 100 would fix the value 120, but it would leave two lists of number comparisons that can drift apart again. I prefer to classify the progress once and let the ring and the buttons both read the result.

The classification belongs on Model, because Model owns progress. A LoadState with NONE, LOADING and DONE covers what the row needs: negative values are NONE, 0 up to 99 is LOADING, and 100 or more is DONE. The ring is visible only for LOADING, and the buttons are available for either of the other two states as long as the row is not singing. The number 100 becomes the constant FULL_PROGRESS, so the upper bound is written in one place.

The state must be a getter and not a value stored at construction. Model declares progress as var, and its comment says that the same Model can be changed and bound again. A stored state would be stale after such a change, while a computed one follows the current progress on each read. It also stays out of the primary constructor, so it takes no part in the equality that the data class generates.

For the animation I need to know whether the ring last showed the same song. Comparing id alone is not good enough. The controller builds each Model with the real progress only when singId is -1 and passes -1 for all others, so the rows that show a ring carry id -1 and two different songs could share that id. I therefore compare id, seatId, userId and songName together. I leave userName out, because a changed name does not make it another song.

The holder is the right place for this memory, since the old ring value lives in the holder's own view. It can keep a reference to the Model it last drew a ring for, in ringSong. That is safe even though the Model is mutable, because isSameSong compares only val properties, and the previous progress is still read from the ring itself. If the same Model instance moves from 30 to 60 and is bound again, the comparison says it is the same song and the ring still reports the old value.

When the ring is hidden, I set ringSong to null. Otherwise a song that finished at 100 and later loaded again could pick up an old value from its earlier run: the ring may still hold 95, and a new value of 97 would animate from it. Forgetting the song on hide means that every new visible run starts without animation, and the following steps animate as they do now.

Two examples pin the difference. With the ring at 30 from another song and the model at 60, the present condition gives true; the new one finds a different song or none and gives false, so the ring is simply set to 60. With the ring at 30 from the same song and the model at 60, both give true. A ring at 0 or at 80 gives false in both versions, because I keep the nonzero check and the strict comparison.

For the buttons, take a manager and a row that is not singing. Progress 120 now yields DONE, so the ring is GONE and both buttons are VISIBLE, where today they are GONE. Progress -2 yields NONE with the same outcome, where today the ring shows. Progress -1 and 100 keep their buttons, and 0, 50 and 99 keep the ring and no buttons. A viewer without those rights still takes the branch that hides the buttons.

Since the ring logic grows, I split bindHolder into one private step per part of the row: seat, song, progress, wave and manage buttons. They run in the order in which the parts are filled today, and bindHolder keeps its name and parameters. The wave step still calls startWave or stopWave on every bind, because a recycled holder depends on that.

Nothing changes for callers at compile time. The controller keeps registering the component with the same two arguments and building Model from an item and a progress value, and getId stays available to the Java factory. Interaction gains no method, so existing implementations remain complete. The comments that describe the old thresholds and the button exception at 120 become false and have to be rewritten with the code.

Tests can cover most of this without a view. The state should be checked at -2, -1, 0, 99, 100 and 120, and once more after changing progress on an existing Model. isSameSong should be true for two Models that differ only in progress, singing or userName, and false when both ids are -1 but the song names differ. A holder test should bind one song at 30, then another at 60, and expect no animation, then bind the second song at 70 and expect one.

@@ -3,7 +3,8 @@
  * wraps it in ViewHolder, and g casts the item to Model and fills that holder through bindHolder.
  * bindHolder derives several parts of the row: the seat label, avatar, names, progress ring and
  * singing wave. For founder, co-founder or admin viewers it also sets up the select and delete
- * buttons, whose clicks pass the row id to Interaction. Model can be built straight from a
+ * buttons, whose clicks pass the row id to Interaction. Ring and buttons both follow the LoadState
+ * that Model derives from its progress. Model can be built straight from a
  * SeatSongItem.
  */
 package com.lorrenia.ktvlib.component
@@ -36,6 +37,13 @@
  */
 class MultiVoiceSingComponent(private val granted: UserInfoAdvanceFragment.UserInfoActionListener, private val interaction: Interaction) : LegoComponent<RecyclerView.ViewHolder, Any>() {
 
+    private companion object {
+        /**
+         * From this progress on a song counts as loaded.
+         */
+        const val FULL_PROGRESS = 100
+    }
+
     override fun d(group: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(group)
     }
@@ -53,7 +61,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Fills every part of the row, one step per part.
+     */
     fun bindHolder(holder: ViewHolder, model: Model) {
+        bindSeat(holder, model)
+        bindSong(holder, model)
+        bindProgress(holder, model)
+        bindWave(holder, model)
+        bindManageButtons(holder, model)
+    }
+
+    private fun bindSeat(holder: ViewHolder, model: Model) {
         val index = SeatItem.id2Index(model.seatId)
         // Seat index 0 gets a fixed string, and any other index is formatted into R.string.A9.
         if (index == 0) {
@@ -61,22 +80,34 @@
         } else {
             holder.txtIndex.text = ResourceUtils.formatString(R.string.A9, index)
         }
+    }
+
+    private fun bindSong(holder: ViewHolder, model: Model) {
         val info = UserInfoCache.getInstance().getOrCreateUserInfo(model.userId, model.userName)
         holder.avtAvatar.setUserAvatar(info)
         holder.txtUsername.text = model.userName
         holder.txtSongname.text = model.songName
-        // Progress -1 and anything 100 or above hide the ring, while other values show it,
-        // including negatives other than -1. The second argument of updateProgress is true only
-        // when the ring already shows a nonzero value below the new one: ring at 30 and model at
-        // 60 gives true, ring at 0 or 80 gives false.
-        if (model.progress == -1) {
+    }
+
+    /**
+     * Shows the ring only while the song is loading. The second argument of updateProgress is true
+     * only when the ring last showed this same song at a nonzero value below the new one: ring at
+     * 30 and model at 60 gives true, ring at 0 or 80, or left over from another song, gives false.
+     */
+    private fun bindProgress(holder: ViewHolder, model: Model) {
+        if (model.loadState == LoadState.LOADING) {
+            val shown = holder.rpbProgress.progress
+            val sameSong = holder.ringSong?.isSameSong(model) == true
+            holder.rpbProgress.visibility = View.VISIBLE
+            holder.rpbProgress.updateProgress(model.progress, sameSong && shown != 0 && shown < model.progress)
+            holder.ringSong = model
+        } else {
             holder.rpbProgress.visibility = View.GONE
-        } else if (model.progress < 100) {
-            holder.rpbProgress.visibility = View.VISIBLE
-            holder.rpbProgress.updateProgress(model.progress, holder.rpbProgress.progress != 0 && holder.rpbProgress.progress < model.progress)
-        } else {
-            holder.rpbProgress.visibility = View.GONE
-        }
+            holder.ringSong = null
+        }
+    }
+
+    private fun bindWave(holder: ViewHolder, model: Model) {
         // Both branches run on every bind, so a recycled holder never keeps the previous row's
         // wave state.
         if (model.singing) {
@@ -84,11 +115,13 @@
         } else {
             holder.csmSinging.stopWave()
         }
+    }
+
+    private fun bindManageButtons(holder: ViewHolder, model: Model) {
         if (granted.isFounder() || granted.isCoFounder() || granted.isAdmin()) {
             holder.rpbProgress.setBackgroundResource(R.drawable.ktv_C)
-            // Select and delete appear only for a row that is not singing and whose progress is
-            // exactly -1 or 100. Progress 120 hides the ring but still hides the buttons.
-            if ((model.progress == -1 || model.progress == 100) && !model.singing) {
+            // Select and delete appear only for a row that is neither loading nor singing.
+            if (model.loadState != LoadState.LOADING && !model.singing) {
                 holder.imbSelect.visibility = View.VISIBLE
                 holder.imbDelete.visibility = View.VISIBLE
             } else {
@@ -107,7 +140,8 @@
     }
 
     /**
-     * progress and singing are var, so the same Model can be changed and bound again.
+     * progress and singing are var, so the same Model can be changed and bound again. loadState
+     * always follows the current progress.
      */
     data class Model(
         val id: Int,
@@ -130,6 +164,24 @@
             progress,
             item.status == 2
         )
+
+        val loadState: LoadState
+            get() = when {
+                progress < 0 -> LoadState.NONE
+                progress < FULL_PROGRESS -> LoadState.LOADING
+                else -> LoadState.DONE
+            }
+
+        /**
+         * Ignores progress, singing and userName. The id alone is not enough, because different
+         * songs can share the id -1.
+         */
+        fun isSameSong(other: Model): Boolean {
+            return id == other.id
+                    && seatId == other.seatId
+                    && userId == other.userId
+                    && songName == other.songName
+        }
     }
 
     /**
@@ -145,6 +197,15 @@
         fun onDeleteClick(singId: Int)
     }
 
+
+    /**
+     * NONE is any negative progress, LOADING is 0 to 99 and DONE is 100 or above.
+     */
+    enum class LoadState {
+        NONE,
+        LOADING,
+        DONE
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -156,5 +217,10 @@
         val csmSinging by bindView<MusicWaveBar>(R.id.E1)
         val imbSelect by bindView<ImageButton>(R.id.h4)
         val imbDelete by bindView<ImageButton>(R.id.Y3)
+
+        /**
+         * The song the visible ring belongs to, or null while the ring is hidden.
+         */
+        var ringSong: Model? = null
     }
 }
